In the calendar, the arrows only ever move one month at a time, so reaching the same month a year earlier or later takes twelve taps. Holding down an arrow should move a whole year in its direction, so distant dates are quick to reach.

Both arrows carry only a click listener, and one run of nextClickListener ends in one showNextMonth call. With no long click listener, holding an arrow does nothing special: the release still counts as an ordinary click and moves one month. With March 2024 shown, reaching March 2025 takes twelve separate taps on the right arrow, and a long hold lands on April 2024.

I add a single long click listener for both arrows. It picks previousClickListener when the pressed view is leftArrow and nextClickListener otherwise, then runs that listener twelve times. I could instead change currentYear directly and flip once, but then displayedCalendar and the day of month would need their own handling: a shown date of 29 February moved to a year without that day would roll into March in a lenient Calendar. Going through the month steps keeps the flip and the month fields moving together, and leaves the turn of the year to the code that already handles it for taps.

With the new listener, a long press on the right arrow from March 2024 gives March 2025, and one on the left arrow gives March 2023. From December 2024 the right arrow gives December 2025. The handler returns true, so the release does not also fire the click and add a thirteenth month. Short taps keep their click listeners and still move one month. The one difference for someone who habitually holds an arrow is that it now moves a year instead of a month. The picked day is not touched, since selectedCalendar plays no part in the new handler.

The class comment lists the ways of moving between months, so it has to mention the long press too. Callers already start this page with a "time" extra holding a date, which makes a test simple: open on a fixed date, long-press each arrow, let the slide finish and check the month and year in the header. A plain click checked alongside would pin the single-month step. Twelve flips in a row restart the slide animations each time, so how the slide looks on a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as three grids (previous, shown and next month) inside a ViewFlipper, and
- * moves between months on arrow taps, horizontal flings, the today button or an EventBus
+ * moves between months on arrow taps, arrow long presses (twelve months at once), horizontal
+ * flings, the today button or an EventBus
  * FinanceTimeEvent. displayedCalendar, together with currentMonth and currentYear, tracks the
  * shown month; selectedCalendar holds the picked day and is handed to all three adapters. Each
  * move flips the ViewFlipper and steps the month fields. When a slide animation ends,
@@ -179,6 +180,21 @@
             flipper.setOutAnimation(slideLeftOut);
             flipper.showNext();
             showNextMonth();
+        }
+    };
+    /**
+     * Long click listener shared by both arrows: moves a whole year in the arrow's direction
+     */
+    private View.OnLongClickListener yearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Twelve single-month steps, so the flipper and the month fields stay in step.
+            View.OnClickListener step = v == leftArrow ? previousClickListener : nextClickListener;
+            for (int i = 0; i < 12; i++) {
+                step.onClick(v);
+            }
+            // Consumed, so releasing the arrow does not add a further month.
+            return true;
         }
     };
     /**
@@ -277,6 +293,8 @@
         weekBar.setPadding(getLeftPadding(), 0, 0, 0);
         leftArrow.setOnClickListener(previousClickListener);
         rightArrow.setOnClickListener(nextClickListener);
+        leftArrow.setOnLongClickListener(yearLongClickListener);
+        rightArrow.setOnLongClickListener(yearLongClickListener);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
